The position filter row on the drill definitions list forgets its state whenever the fragment is recreated, for example after a rotation or after the process is killed in the background and restored. Every toggle then comes back unchecked and the list shows every available drill again, so the user has to pick the same positions over and over. The toggled filters should survive recreation: the same buttons come back checked, the list is queried with the same positions, and tapping a row opens the same drill in the details pager as before.

The filter state lives only in the `selectedPositions` field, which starts as an empty `ArrayList`. The field is changed in exactly one place, the `onCheckedChanged` listener each toggle gets in `initFilters`. Nothing writes it to a `Bundle`, and nothing reads it back from one. When only the view is torn down and rebuilt on the same instance, the list is still there, and `initFilters` already handles that case by calling `setChecked(selectedPositions.contains(positionType))` before it attaches the listener. A configuration change or process restore gives us a new instance, though, and on a new instance the field is empty again.

The effect is easy to trace. Say the user checks the types whose keys are A and B. Before recreation, `getSelectionWhereClause` returns the `IS_AVAILABLE = 1  AND exists ( ... POSITION_CODE in ( 'A','B' ))` form, and the list shows only drills that have one of those positions. After rotation, `onViewCreated` receives a non-null `savedInstanceState`, so `refreshFromServer` is skipped. `initFilters` checks nothing, and `onResume` restarts the loader with a clause that is just `IS_AVAILABLE = 1 `. The rows change under the user and the buttons show no selection. `onDrillSelected` reads the same empty list, so it falls back to the plain availability clause, and the pager follows whatever is on screen.

The fix has two halves, because the fragment lifecycle has two hooks for this. I override `onSaveInstanceState` to write the selection into the outgoing bundle. I also override `onCreate` to read it back when `savedInstanceState` is not null. I want to restore in `onCreate` rather than in `onViewCreated`, because `onCreate` runs before the view is built and well before `onResume`. Both `initFilters` and the loader's `onCreateLoader` then read a list that is already filled, and neither needs to change. The remark in `onViewCreated` says `initFilters` restores the checked state from `selectedPositions`. That stays true, and I extend the comment to say where the list was refilled from.

What to store is the real question. `PositionType` is defined elsewhere, and I would have to check whether it is `Serializable` or `Parcelable`. Putting whole objects in the bundle would also keep a copy of data that the app data load manager owns. The where clause already identifies a type by its key, through `positionType.getKey()`, so I save a `ArrayList<String>` of keys with `putStringArrayList`. On restore I match each key against `App.getInstance().getAppDataLoadManager().getPositionTypes()`, the same source `initFilters` uses. The restored list then holds the same `PositionType` objects the buttons are tagged with. That matters because `initFilters` uses `contains` and the listener uses `remove`, and both depend on `equals`. I turn each key into text with `String.valueOf(positionType.getKey())` on both sides. The saved form is then the same text the where clause appends, whatever type `getKey` returns.

Saving the position indexes of the buttons would be a shorter route, but the list of position types comes from loaded app data and may differ after a process restore. An index would then silently point at a different position. With keys, a key that no longer exists simply matches nothing and is dropped. The list then shows a smaller but correct selection, never a wrong one.

Some edge cases need care. If the bundle has no entry, `getStringArrayList` returns null, and the restore helper returns without touching the list. Otherwise it clears `selectedPositions` before filling it, so a retained instance cannot pick up duplicates. When it adds a type it skips any that is already present. This keeps the rule the listener relies on: each type appears at most once, so a single `remove` takes it out. Keys are restored in their saved order, so `getSelectionWhereClause` builds the `IN` list in the same order as before. The order does not change which rows match, but it keeps the clause text identical across recreation.

The pager consistency described in the class comment still holds. `onDrillSelected` and the loader both call `getSelectionWhereClause` on the restored list, and both use `ORDER_BY_STRING`, so the tapped position still picks the same drill in `DrillsDefinitionDetailsPagerFragment`. The subclass `PickDrillDefinitionFragment` overrides `onDrillSelected` and calls `getSelectionWhereClause` itself. It inherits the save and restore without any change, and its where clause now also survives rotation.

I keep both helpers private and leave every existing name alone. `selectedPositions`, `getSelectionWhereClause`, `onDrillSelected` and `ORDER_BY_STRING` all keep their current signatures and visibility, because the subclass depends on them. The bundle key is a private constant, and it lives only in this fragment's own saved state, so no server contract or stored format is affected. No new import is needed: `ArrayList`, `List` and `Bundle` are already imported.

I also check the `onCreate` override against `STAPIFragment`. It calls `super.onCreate(savedInstanceState)` first, so whatever the base class does there probably still runs unchanged. `onSaveInstanceState` calls `super` first in the same way, so the base class's own state is still saved and our key is added next to it.

The header comment of the class describes the filter behaviour. I add a sentence saying that the toggled filters are saved by key and matched back when the fragment is recreated. I also extend the comment on `selectedPositions`, so that anyone changing the list knows it is now persisted as well as read by the where clause.

A test should pin down the following. Check A and B, then recreate the fragment through a configuration change. Both buttons come back checked, and `getSelectionWhereClause` again ends in `in ( 'A','B' ))`. Unchecking A after the restore leaves only B, which shows the restored object is the one `remove` finds. A saved key missing from the current position types is dropped without error. A fresh start with no saved state still gives `IS_AVAILABLE = 1 ` and still triggers `refreshFromServer`.

@@ -5,7 +5,9 @@
  * cursor loader, whose query comes from getSelectionWhereClause and so follows selectedPositions
  * at that moment. The server callbacks only stop the refresh indicator and show errors; the rows
  * shown always come from the loader's query. Tapping a row opens a details pager with the same
- * where clause and ordering, so the tapped position picks the same drill there.
+ * where clause and ordering, so the tapped position picks the same drill there. The toggled
+ * filters are saved with the instance state by position key and matched back against the current
+ * position types when the fragment is recreated, so a rotation or a restored process keeps them.
  */
 package com.quavitor.player.ui.workouts;
 
@@ -56,12 +58,18 @@
      */
     private static final int LOADER_LOAD_DRILLS_DEFINITIONS = 1;
 
+    /**
+     * Bundle key under which the keys of the toggled position types are kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION_KEYS = "selected_position_keys";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private DrillsCursorAdapter drillsCursorAdapter;
 
     /**
      * Position types currently toggled on, read by getSelectionWhereClause, so it must be updated
-     * before the loader is restarted.
+     * before the loader is restarted. Saved by key in onSaveInstanceState and refilled in onCreate,
+     * so it holds the same PositionType objects the filter buttons are tagged with.
      */
     protected List<PositionType> selectedPositions = new ArrayList<>();
 
@@ -92,6 +100,16 @@
     //</editor-fold>
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance starts with an empty list, so the filters saved in
+        // onSaveInstanceState are put back before the view and the loader read them.
+        if (savedInstanceState != null) {
+            restoreSelectedPositions(savedInstanceState.getStringArrayList(STATE_SELECTED_POSITION_KEYS));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_drills, container, false);
     }
@@ -104,6 +122,16 @@
     public void onResume() {
         super.onResume();
         loadCachedUserDrillDefinitions();
+    }
+
+    /**
+     * Keeps the toggled filters by key, so a recreated fragment shows and queries the same
+     * positions.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_POSITION_KEYS, getSelectedPositionKeys());
     }
 
     @Override
@@ -143,7 +171,8 @@
         }
 
         // Runs after the adapter is set up, and restores each button's checked state from
-        // selectedPositions.
+        // selectedPositions, which onCreate has already refilled from the saved state after a
+        // recreation.
         initFilters(view);
     }
 
@@ -280,4 +309,36 @@
         return WHERE;
     }
 
+    /**
+     * Keys of the toggled position types in selection order, as text matching what
+     * getSelectionWhereClause appends.
+     */
+    private ArrayList<String> getSelectedPositionKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (PositionType positionType : selectedPositions) {
+            keys.add(String.valueOf(positionType.getKey()));
+        }
+        return keys;
+    }
+
+    /**
+     * Refills selectedPositions from saved keys, in their saved order, using the current position
+     * types. Keys that no longer match a type are dropped, and a type is never added twice.
+     */
+    private void restoreSelectedPositions(List<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        selectedPositions.clear();
+        List<PositionType> positionTypes = App.getInstance().getAppDataLoadManager().getPositionTypes();
+        for (String key : keys) {
+            for (PositionType positionType : positionTypes) {
+                if (key.equals(String.valueOf(positionType.getKey())) && !selectedPositions.contains(positionType)) {
+                    selectedPositions.add(positionType);
+                    break;
+                }
+            }
+        }
+    }
+
 }
